The decorative frame on share images does not sit evenly. The left and top strips start one pixel in from the edge. The right and bottom strips are shifted by different amounts. The bottom strip is placed using the thickness of the side strips, so it is cut off or leaves a gap whenever the two thicknesses differ. The repeating pattern is also chopped mid-motif at the far end of a strip.

Please make all four strips lie flush with their own edge at their own thickness, each showing only complete repeats of its pattern, slightly stretched or squeezed if needed. The exported picture should look deliberately framed at any size.

The frame is drawn in the showBorder branch of drawContent, and its geometry comes from onLayout. Only two rectangles exist, leftBorderBounds and topBorderBounds, and the other two edges are imitated by drawing the left and top drawables again on a shifted canvas. onLayout does give rightBorderDrawable and bottomBorderDrawable bounds, but the border branch never draws them. So the placement of the far edges rests on a handful of nested translations instead of on any stated rectangle.

Those translations do not agree with each other. The whole branch is wrapped in a shift of (1, 1). The right strip then moves by rightBorderX - 1 and 1, which cancels the outer shift horizontally but doubles it vertically. The bottom strip moves by 1 and bottomBorderY, which doubles it horizontally and leaves it one pixel too low.

The larger fault is in bottomBorderY itself. It is computed as the layout height minus verticalBorderWidth, yet the strip it positions is horizontalBorderHeight thick. The two values come from two different bitmaps, so nothing makes them equal. If they differ, the bottom strip either runs off the layout or stops short of its lower edge.

Take a layout 1000 wide and 1500 high, side strips 20 wide and horizontal strips 32 high. Today bottomBorderY is 1480, and with the outer shift the strip starts at 1481, so only 19 of its 32 rows fit above 1500. The left strip covers columns 1 to 21, the right strip covers 980 to 1000 but begins at row 2, and the top strip covers 21 to 981, one column into the right strip. If the horizontal strips are 12 high instead, the bottom strip ends at 1493 and leaves seven empty rows.

With four explicit rectangles the same layout gives left (0, 0, 20, 1500), right (980, 0, 1000, 1500), top (20, 0, 980, 32) and bottom (20, 1468, 980, 1500). The strips meet without overlapping and reach every outer edge. With the 12-high bitmap the bottom rectangle starts at 1488 and still ends at 1500, which is what I want: thickness decides where the strip starts, never where it ends.

The pattern is the second half of the problem. A strip is one small bitmap repeated along its length, and the length is whatever the layout happens to be. If the side bitmap is 64 pixels tall, a 1500-pixel edge holds 23 complete repeats and then 28 rows of a twenty-fourth. That fragment sits right in the lower corner, where a frame shows its faults most clearly.

I fit the pattern by rounding the number of repeats to the nearest whole number and scaling the strip along its length to match. For 1500 over 64 the ratio is about 23.4, so the drawable gets a pattern length of 23 times 64, which is 1472, and is drawn at a scale of about 1.019. At 1520 the ratio is 23.75, so it becomes 24 repeats, 1536 pixels, drawn at about 0.99. With many repeats the distortion is tiny. Rounding to nearest keeps it smaller than always rounding down would.

The tempting simpler solution is to give each drawable its final rectangle through setBounds and call draw with no canvas work at all. That would go wrong with a tiled BitmapDrawable. Its shader is anchored at the canvas origin, not at the bounds, and an axis without a tile mode is clamped. A right strip with bounds starting at x = 980 would sample far past the bitmap and smear its last column. So each drawable keeps bounds starting at (0, 0), and the canvas moves to the strip before drawing. I put that reason next to the tile mode setup, because the next reader is likely to try the same shortcut.

Another option is to keep the present code and only correct the constants: drop the (1, 1) shift and subtract horizontalBorderHeight for the bottom. That fixes the placement but not the broken repeats, and it keeps two edges defined by offsets scattered through the drawing code. With one rectangle per edge, a single helper can clip, move, scale and draw, and all four edges follow the same path. The right and bottom drawables that already exist finally do their job.

The scale needs no extra field. The drawable's bounds hold the unscaled pattern size and the edge rectangle holds the target size, so the factors are simply the ratio of the two. Across the strip that ratio is one, since both use the same thickness. The clip to the edge rectangle stays as a safeguard against rounding at the ends, and now applies to every edge, where the right and bottom strips currently have none.

Small sizes need care. Before any layout pass the edge rectangles are empty, and dividing by an empty pattern size would be meaningless, so the helper returns early if either rectangle is empty. On a layout narrower than two side strips, the top and bottom rectangles turn inside out, count as empty and are skipped. The repeat count never falls below one, so a very short edge shows one squeezed motif and never a pattern of zero length.

I compute everything from the width and height passed to the layout step. Today leftBorderBounds and topBorderBounds use the measured size while the two offsets use r - l and b - t. A parent may lay a view out at a size other than the one it measured, and then near and far edges would disagree. The listener call after it keeps receiving b - t as it does now.

The existing public fields all stay. rightBorderX keeps its value, and bottomBorderY changes only in subtracting the correct thickness. The bounds of the left and top drawables do change meaning, from the strip's size in the layout to the unscaled pattern, and any code reading those directly would have to be checked; leftBorderBounds and topBorderBounds remain the place to look for strip positions. BitmapUtils calls drawContent on a ShareLayout with its own canvas, so it needs no change and picks up the corrected frame. The artwork itself is not mirrored, so the right strip shows the same orientation as today.

A test should lay the view out at a size where the two thicknesses differ and check that each rectangle touches its outer edge and that the top and bottom strips end exactly where the side strips begin. It should also check that each drawable's pattern length is a whole multiple of its bitmap's length, for an edge that rounds up, one that rounds down and one shorter than half a repeat. Drawing into a bitmap and sampling the outermost row and column on all four sides would then pin down the one-pixel shift, provided the artwork is opaque there. The preview drawn before the frame and the flower drawn after it keep their order.

@@ -2,9 +2,10 @@
  * Draws a decorative frame for a shareable image: tiled border strips down the left and right and
  * across the top and bottom, an optional corner flower graphic, and an optional faded preview
  * image behind them. initView decodes the bitmaps once, onLayout computes the bounds that
- * drawContent later uses, and onDraw delegates to drawContent. The left and top drawables and
- * their bounds are reused for the right and bottom edges by shifting the canvas. Each layout also
- * reports the new height to an optional listener.
+ * drawContent later uses, and onDraw delegates to drawContent. Every edge has its own drawable and
+ * its own bounds, flush with that side of the layout, and its pattern is fitted to a whole number
+ * of tiles so that no tile is cut where two edges meet. Each layout also reports the new height to
+ * an optional listener.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -42,8 +43,12 @@
 
     public HeightChangeListener heightChangeListener;
 
+    // Where each strip sits inside this layout. The drawables' own bounds hold the unscaled
+    // pattern instead, always starting at (0, 0).
     public Rect leftBorderBounds;
     public Rect topBorderBounds;
+    public Rect rightBorderBounds;
+    public Rect bottomBorderBounds;
 
     public int bottomBorderY;
     public int rightBorderX;
@@ -81,6 +86,8 @@
 
         leftBorderBounds = new Rect();
         topBorderBounds = new Rect();
+        rightBorderBounds = new Rect();
+        bottomBorderBounds = new Rect();
 
         leftBorderDrawable = new BitmapDrawable(getResources(), border);
         topBorderDrawable = new BitmapDrawable(getResources(), horizontalBorder);
@@ -89,7 +96,9 @@
         bottomBorderDrawable = new BitmapDrawable(getResources(), horizontalBorder);
 
         // Tiling repeats the strips along their length so one small bitmap fills a border of any
-        // height or width.
+        // height or width. The tiles are anchored at the canvas origin, not at the drawable's
+        // bounds, and the other axis is clamped, so each strip has to be drawn from (0, 0) of a
+        // canvas moved to its place; see drawBorderEdge.
         leftBorderDrawable.setTileModeY(Shader.TileMode.REPEAT);
         rightBorderDrawable.setTileModeY(Shader.TileMode.REPEAT);
         topBorderDrawable.setTileModeX(Shader.TileMode.REPEAT);
@@ -122,39 +131,36 @@
             imageView.draw(canvas);
         }
         if (showBorder) {
-            // The outer save and (1, 1) shift wrap all four strips; the inner translations add to
-            // it, so the right strip lands at x = rightBorderX and the bottom strip at y =
-            // bottomBorderY + 1.
-            canvas.save();
-            canvas.translate(1, 1);
             // 左边框
-            canvas.save();
-            canvas.clipRect(leftBorderBounds);
-            leftBorderDrawable.draw(canvas);
-            canvas.restore();
+            drawBorderEdge(canvas, leftBorderDrawable, leftBorderBounds);
             // 右边框
-            canvas.save();
-            // The right edge reuses the left drawable and its bounds, only shifted, and without
-            // the clip used for the left edge.
-            canvas.translate(rightBorderX - 1, 1);
-            leftBorderDrawable.draw(canvas);
-            canvas.restore();
+            drawBorderEdge(canvas, rightBorderDrawable, rightBorderBounds);
             // 顶部边框
-            canvas.save();
-            canvas.clipRect(topBorderBounds);
-            topBorderDrawable.draw(canvas);
-            canvas.restore();
+            drawBorderEdge(canvas, topBorderDrawable, topBorderBounds);
             // 底部边框
-            canvas.save();
-            canvas.translate(1, bottomBorderY);
-            topBorderDrawable.draw(canvas);
-            canvas.restore();
-            // 恢复
-            canvas.restore();
+            drawBorderEdge(canvas, bottomBorderDrawable, bottomBorderBounds);
         }
         if (showFlower) {
             flowerDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Draws one strip into its place in the frame. The drawable's bounds hold a whole number of
+     * tiles at their natural size; scaling them to the edge makes the last tile end exactly at the
+     * far corner. Nothing is drawn before the first layout or when the edge has no room.
+     */
+    private void drawBorderEdge(Canvas canvas, BitmapDrawable drawable, Rect edge) {
+        Rect pattern = drawable.getBounds();
+        if (edge.isEmpty() || pattern.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(edge);
+        canvas.translate(edge.left, edge.top);
+        canvas.scale((float) edge.width() / pattern.width(), (float) edge.height() / pattern.height());
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     public void setShowBorder(boolean showBorder) {
@@ -197,25 +203,51 @@
             flowerDrawable.setBounds((int) ((r - l) - Util.dipToPixel(getContext(), 53) * 1.98f), 0, r - l, Util.dipToPixel(getContext(), 53));
         }
 
-        // 左边框与顶部边框的区域, 右边框和底部边框平移后复用
-        leftBorderBounds.set(0, 0, verticalBorderWidth, getMeasuredHeight());
-        topBorderBounds.set(verticalBorderWidth, 0, getMeasuredWidth() - verticalBorderWidth, horizontalBorderHeight);
-
-        leftBorderDrawable.setBounds(leftBorderBounds);
-        rightBorderDrawable.setBounds(leftBorderBounds);
-        topBorderDrawable.setBounds(topBorderBounds);
-        bottomBorderDrawable.setBounds(topBorderBounds);
-
-        // The far-edge offsets are measured from this layout's own width and height, so the reused
-        // strips follow size changes on every layout.
-        rightBorderX = (r - l) - verticalBorderWidth;
-        bottomBorderY = (b - t) - verticalBorderWidth;
+        layoutBorder(r - l, b - t);
 
         // Fires on every layout pass, not only when the height changes, with the full height b -
         // t.
         if (heightChangeListener != null) {
             heightChangeListener.onHeightChanged(b - t);
         }
+    }
+
+    /**
+     * Places the four strips for a frame of the given size. The left and right strips run the full
+     * height; the top and bottom strips fill the space between them.
+     */
+    private void layoutBorder(int width, int height) {
+        rightBorderX = width - verticalBorderWidth;
+        bottomBorderY = height - horizontalBorderHeight;
+
+        leftBorderBounds.set(0, 0, verticalBorderWidth, height);
+        rightBorderBounds.set(rightBorderX, 0, width, height);
+        topBorderBounds.set(verticalBorderWidth, 0, rightBorderX, horizontalBorderHeight);
+        bottomBorderBounds.set(verticalBorderWidth, bottomBorderY, rightBorderX, height);
+
+        fitVerticalPattern(leftBorderDrawable, leftBorderBounds.height());
+        fitVerticalPattern(rightBorderDrawable, rightBorderBounds.height());
+        fitHorizontalPattern(topBorderDrawable, topBorderBounds.width());
+        fitHorizontalPattern(bottomBorderDrawable, bottomBorderBounds.width());
+    }
+
+    private void fitVerticalPattern(BitmapDrawable drawable, int length) {
+        int patternLength = wholeTilesLength(length, drawable.getBitmap().getHeight());
+        drawable.setBounds(0, 0, verticalBorderWidth, patternLength);
+    }
+
+    private void fitHorizontalPattern(BitmapDrawable drawable, int length) {
+        int patternLength = wholeTilesLength(length, drawable.getBitmap().getWidth());
+        drawable.setBounds(0, 0, patternLength, horizontalBorderHeight);
+    }
+
+    /**
+     * Returns the multiple of tileLength nearest to length, but at least one tile. For example, a
+     * 1500px edge with 64px tiles gives 23 tiles = 1472px.
+     */
+    private int wholeTilesLength(int length, int tileLength) {
+        int tiles = Math.max(1, Math.round((float) length / tileLength));
+        return tiles * tileLength;
     }
 
     /**
